When the system recreates the online category page, for example after rotation or after the app was restored in the background, the page comes back blank. It is built with the no-argument constructor, has no context, never gets an adapter and never loads, so the user sees an empty tab until the pager is rebuilt. The page should survive recreation: it should show the categories it already had without asking the server again, load normally if it had not finished loading, and not start the background user, strategy and favourites sync a second time.

Today the only way this fragment gets a usable context is the one-argument constructor. The pager adapter calls new CategoryFragment(line), so a page created fresh works. But the fragment manager recreates fragments through the public no-argument constructor, and the comment in onActivityCreated already says what happens then: context is null, no adapter is set, and because in onActivityCreated startLoading is only reached inside the context != null branch, nothing is loaded from there. The pager adapter probably reuses the restored fragment instead of asking for a new item, so the recreated page stays blank.

Even if the context problem is fixed, the page would start from scratch: categoryMaps starts as an empty list, state starts at 0, and onActivityCreated fires startLoading for state 0. The server is asked again for rows the user already saw, and the progress view covers the page in the meantime. Nothing is written into the Bundle by this class now, so there is nothing to restore from.

My plan has three parts. First, when context is null in onActivityCreated, fall back to getActivity(); the hosting activity is a valid Context for ServerApi and for the adapter, and the one-argument path is untouched because the fallback only applies when the field is null. Second, override onSaveInstanceState to store the rows, whether the page counted as loaded, and the initStarted flag. Third, restore those values in onActivityCreated before the adapter is built, because the adapter is handed the categoryMaps reference at construction and must see the restored list.

For storing rows I want a format that is certain to go into a Bundle. The rows are Map<String, Object> with cat_id, cat_name and type. fetchCategories builds ArrayList of HashMap, which is serializable, but the field is typed as List<Map>, so I copy into a fresh ArrayList<HashMap<String, Object>> in a small static helper and store that with putSerializable. cat_id is an Integer and cat_name comes from getTitle; type is whatever getRank returns, which is probably a primitive number or a string and therefore serializable, though that still has to be checked. I do not change the keys or the value types of the rows, so CategoryAdapter reads restored rows exactly as it reads fresh ones.

Reading them back needs a defensive counterpart. getSerializable returns a Serializable of unknown shape, so the restoring helper checks that it is an ArrayList of Maps and returns null otherwise; on null the page simply behaves like a new one and loads. Keys are copied with String.valueOf so the result is a plain List<Map<String, Object>> without an unchecked cast.

The loaded flag needs care. I save it as state == 2 and nothing else. State 1 means a CategoryLoadThread is running for the old instance; its result goes to that instance, not the new one, so the restored page must load itself and therefore stays at 0. State 3 means the last load failed, and the restored page should retry, which state 0 also gives. Rows are saved in every state, because fetchCategories keeps the old list when the server returns null, so a failed refresh can still have rows worth showing while the retry runs.

Restoring only happens when state is still 0. onActivityCreated can run again for an instance that is alive, for example when a pager page's view is rebuilt; in that case the instance already holds its rows and state, and a Bundle, if any, must not overwrite them. A fresh instance from the no-argument constructor always has state 0, so the check does not block the real restore path.

A restored loaded page skips startLoading, and that leaves the progress and empty views as the layout inflates them. Completion of a load, probably done through CategoryLoadResult, is what normally hides the progress view, and that never runs here. So in the state 2 branch I hide both progressView and emptyView directly. progressView is null only when onCreateView had no container, so I check it before touching either view. This branch also covers a loaded instance whose view is rebuilt, which otherwise keeps whatever visibility the layout gives.

InitThread is the part where I have to pick a rule. onCategoriesLoaded starts it at most once per instance, guarded by initStarted. A restored page with state 2 never reaches onCategoriesLoaded, so it would not start the sync anyway; but a restored page that reloads would start it again even though the previous instance already did. I save initStarted and restore it, so the sync runs at most once for a page including the instances restored from it. The cost is that after the process has been killed, a restored page does not sync again; the sync's results are probably kept outside this fragment, which still has to be checked, and repeating it on every rotation seems worse.

An example. Suppose the first load returned two items, article ids 12 and 7 with titles "A" and "B" and ranks 1 and 2, and the device rotates. Today the recreated fragment has context null, categoryMaps empty and state 0; no adapter is set, no request goes out, and the list is blank. With the change, the Bundle holds two maps {cat_id=12, cat_name=A, type=1} and {cat_id=7, cat_name=B, type=2}, loaded true and initStarted true; the new instance takes the activity as context, gets those two rows, state 2, builds the adapter over them, hides the progress view, sends no request and does not start InitThread.

A second example: the page failed its first load, so state is 3 with an empty list and initStarted false. Today the recreated page is blank as above. With the change, the saved loaded flag is false, so state stays 0, the rows are the empty list, the activity becomes the context and startLoading runs; if that load succeeds, onCategoriesLoaded finds initStarted false and starts InitThread for the first time.

Other pieces stay as they are. startAutoScroll still reloads only from 0 or 3, so a restored loaded page is not reloaded when selected. startLoading, fetchCategories and onCategoriesLoaded keep their signatures, so CategoryLoadThread, CategoryLoadResult and RefreshClickListener compile and behave as before. The pager adapter's one-argument construction keeps its context. The header comment and the class Javadoc describe when loading starts and how often InitThread runs, and both become incomplete, so I update them, along with the onActivityCreated comment that says a no-argument instance never loads.

A test should pin down these cases: a recreated instance from the no-argument constructor with a saved loaded list shows the rows and issues no request; one saved in state 1 or 3 reloads; a Bundle holding a value of the wrong shape falls back to loading; initStarted carried over true prevents a second InitThread; and an instance that already has state 2 is not overwritten by a later onActivityCreated with a Bundle.

@@ -2,8 +2,10 @@
  * Online category page. State runs 0 (not loaded), 1 (loading), 2 (loaded), 3 (failed).
  * startLoading shows the progress view and starts CategoryLoadThread, which works with
  * fetchCategories and onCategoriesLoaded. Loading starts once from onActivityCreated for the first
- * page, and startAutoScroll reloads only from states 0 or 3. InitThread starts after the first
- * successful load and at most once for each fragment instance.
+ * page unless a loaded list was restored from saved state, and startAutoScroll reloads only from
+ * states 0 or 3. Saved state keeps the rows, whether they were loaded, and whether InitThread has
+ * started, so a recreated page shows its rows without a new request. InitThread starts after the
+ * first successful load and at most once for a page, counting the instances restored from it.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -21,6 +23,7 @@
 import dalsanex.tingshu.model.NewsItem;
 import dalsanex.tingshutov.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 
 /**
  * 在线首页的"分类"页：根分类两个一行。创建后即加载，首次加载成功后启动后台同步(InitThread)。
+ * 被系统重建时从保存的状态恢复分类列表，已加载的列表不再重新请求。
  */
 public final class CategoryFragment extends ListFragment implements AutoScrollable {
 	Context context;
@@ -50,6 +54,13 @@
 	View.OnClickListener refreshListener = new EmptyClickListener(this);
 
 	private boolean initStarted = false;
+
+	/**
+	 * 保存状态用的键：分类列表、是否已加载、后台同步是否已启动
+	 */
+	private static final String KEY_CATEGORIES = "category_maps";
+	private static final String KEY_LOADED = "category_loaded";
+	private static final String KEY_INIT_STARTED = "init_started";
 
 	public CategoryFragment() {
 		super();
@@ -94,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * 复制分类列表为可序列化的形式，用于保存状态
+	 */
+	static ArrayList<HashMap<String, Object>> toSavedList(List<Map<String, Object>> maps) {
+		ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> map : maps) {
+			saved.add(new HashMap<String, Object>(map));
+		}
+		return saved;
+	}
+
+	/**
+	 * 从保存的状态中取回分类列表，没有或格式不对时返回null
+	 */
+	static List<Map<String, Object>> fromSavedList(Serializable saved) {
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for (Object entry : (ArrayList<?>) saved) {
+			if (!(entry instanceof Map)) {
+				return null;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) entry).entrySet()) {
+				map.put(String.valueOf(e.getKey()), e.getValue());
+			}
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	/**
+	 * 从保存的状态恢复分类列表和标志；只有保存时已加载的列表才算已加载
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		List<Map<String, Object>> saved = fromSavedList(savedInstanceState.getSerializable(KEY_CATEGORIES));
+		if (saved != null) {
+			categoryMaps = saved;
+			if (savedInstanceState.getBoolean(KEY_LOADED, false)) {
+				state = 2;
+			}
+		}
+		initStarted = savedInstanceState.getBoolean(KEY_INIT_STARTED, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are saved in every state, including old rows kept after a failed refresh. Only state 2
+		// counts as loaded: a running load belongs to this instance, so the restored one loads again.
+		outState.putSerializable(KEY_CATEGORIES, toSavedList(categoryMaps));
+		outState.putBoolean(KEY_LOADED, state == 2);
+		outState.putBoolean(KEY_INIT_STARTED, initStarted);
+	}
+
 	public final void startLoading() {
 		progressView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
@@ -115,14 +182,26 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The no-argument constructor leaves context null. Such an instance gets no adapter and
-		// never loads.
+		// The system recreates fragments through the no-argument constructor, which leaves context
+		// null. The hosting activity stands in for it then; without either, the instance gets no
+		// adapter and never loads.
+		if (context == null) {
+			context = getActivity();
+		}
+		// Only a fresh instance takes saved state, so rows of an instance that already loaded stay.
+		if (savedInstanceState != null && state == 0) {
+			restoreState(savedInstanceState);
+		}
 		if (context != null) {
 			adapter = new CategoryAdapter(this, context, categoryMaps, new String[] {}, new int[] {});
 			setListAdapter(adapter);
 			// 第一页不会收到onPageSelected，所以创建后自行加载
 			if (state == 0) {
 				startLoading();
+			} else if (state == 2 && progressView != null) {
+				// 已加载的列表不再请求，隐藏进度和空视图
+				progressView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 			}
 		}
 	}
